N4Vector counts a tetranucleotide window only when all four bases are uppercase A, C, G or T. Many assemblies and FASTA files use soft-masking, where repeats and low-complexity stretches are written in lowercase. Those windows are silently dropped today, which skews the frequency vector of a soft-masked contig. A sequence written entirely in lowercase matches no window at all, so its rescaled vector is NaN in every dimension. Lowercase a, c, g and t should count exactly like their uppercase forms. N and every other character should still be skipped.

The class turns four characters into a 0–255 code and adds to one of 136 dimensions. The gate is baseCode: a switch that knows only 'A', 'C', 'G' and 'T' and returns -1 for everything else. addTetraNucleotideBothWays returns 0 as soon as any of the four codes is negative. The method comment states the rule outright: "Only uppercase A, C, G and T are counted."

That rule treats case as if it carried meaning, and for nucleotide data it does not. In soft-masked sequence, lowercase marks repeat or low-complexity regions. The bases themselves are ordinary bases and belong in the composition as much as any other. Only 'N' and the other ambiguity codes mean "unknown base", and those are what the -1 path is really for.

The consequences reach into the caller. N4Computer resets the vector and sums the return values of addTetraNucleotideBothWays into matchedN4count. It then rescales every entry with x(j)*136.0F/matchedN4count. Take a soft-masked contig where a third of the sequence is lowercase. The counts then come only from the uppercase parts, and any window that straddles a case boundary is lost as well. The vector is therefore biased towards the unmasked composition.

If a contig is entirely lowercase, which happens when a whole file is soft-masked or written by a tool that emits lowercase, every call returns 0. matchedN4count stays 0, and each entry becomes 0*136/0. In float arithmetic that is NaN. The write method formats that with "%.4f" as "NaN" in all 136 columns, and such a vector poisons any distance or mean it later enters.

Two concrete inputs show the difference. For "acgtac" the windows are acgt, cgta and gtac, and today all three return 0, so the matched count is 0 and the vector is all NaN after rescaling. With case ignored, ACGT is its own reverse complement and adds 2 to its dimension. CGTA has reverse complement TACG; CGTA is the smaller code, so its dimension gets 1. GTAC is again a palindrome and adds 2. The matched count is 3, and the rescale factor is 136/3.

The second input is "ACgt". Today it yields one rejected window. Afterwards it gives the same result as "ACGT": 2 in the ACGT dimension and a return of 1.

I fix this in baseCode, because that is where the class decides what a base is. Adding 'a', 'c', 'g' and 't' as fall-through cases next to their uppercase partners keeps the switch as the single, readable definition of the mapping. The codes stay A=0, C=1, G=2, T=3, which INDEX and reverseComplement depend on. Nothing else in the counting logic needs to change: once the codes are the same, the forward/reverse comparison and the palindrome double count behave exactly as they do for uppercase input.

One alternative the code suggests is to call Character.toUpperCase on each character before the switch. It does the same job for these letters. However, it routes every character of a possibly very long sequence through a general Unicode case mapping. It also makes the accepted set depend on that mapping rather than on the four explicit letters. The explicit cases cost nothing at run time and leave no doubt about what is accepted.

The other alternative is to have N4Computer uppercase the whole sequence string first. That would fix only that one caller, and it would build a second copy of every contig in memory. It would also leave this class, whose own contract is to decide which windows count, still rejecting lowercase for anyone else who calls it.

Several edge cases stay as they are. 'N' and 'n' both still return -1, so windows touching an unknown base are still skipped and still return 0. IUPAC codes such as R or Y, gaps, and other characters are rejected in either case just as before. 'U' is not accepted now and stays unaccepted, since RNA input is a separate question from masking. For input that is already uppercase, every code, dimension and return value is identical to today. Vectors computed from such sequences therefore do not change, and the tab-separated text that write produces keeps its format.

Three comments need to follow the new behaviour. The method comment's "Only uppercase" sentence becomes false, so it must say that A, C, G and T count in either case and that any other character rejects the window. Its @return line should keep the same meaning, stated in those terms. The class comment explains how windows are counted, so it should say briefly that case is ignored and that soft-masked stretches count like the rest. I also give baseCode a short comment that states its contract, since it is now the place where case folding happens.

Callers notice the change only for sequences that contain lowercase bases. They get more matched windows and different, correct vectors. Entirely lowercase sequences now get a finite vector where they used to get NaN.

A test should pin down several things. A lowercase window must produce the same vector and return value as its uppercase form, both for a non-palindrome like "accg" against "ACCG" and for a palindrome like "acgt", which must add 2. A mixed-case window like "ACgt" must equal "ACGT". A window containing 'n' or 'N' must return 0 and leave the vector untouched. A full lowercase sequence must, after the caller's rescaling, contain no NaN. Finally, an all-uppercase sequence must give exactly the vector it gives today, so the existing binning results are shown not to move.

@@ -14,6 +14,9 @@
  * window ACCG adds 1 (ACCG on the forward strand; CGGT on the reverse strand is the same
  * dimension's other member), while a palindrome window ACGT adds 2 (once per strand). Under a
  * uniform random sequence every dimension thus gets the same expected value.
+ * <p>
+ * Bases are read without regard to case, so soft-masked (lowercase) stretches of a sequence are
+ * counted like the rest of it; only characters other than A, C, G and T make a window be skipped.
  * <p>
  * x(i) holds counts while addTetraNucleotideBothWays fills the vector; N4Computer then rescales
  * them by 136/matched windows, so each entry averages about 1, and the joined and mean vectors of
@@ -69,9 +72,11 @@
 
 	/**
 	 * Counts the tetranucleotide abcd on the forward strand and its reverse complement on the
-	 * reverse strand. Only uppercase A, C, G and T are counted.
+	 * reverse strand. A, C, G and T are counted in either case, so "acgt" counts as ACGT; a window
+	 * holding any other character, such as N, is skipped.
 	 *
-	 * @return 1 if the window was counted, 0 if it holds any other character
+	 * @return 1 if the window was counted, 0 if it holds any character other than A, C, G or T in
+	 *         either case
 	 */
 	public int addTetraNucleotideBothWays(char a, char b, char c, char d) {
 		int ca = baseCode(a);
@@ -107,15 +112,23 @@
 		}
 	}
 
+	/**
+	 * Returns the code of an upper- or lowercase base (A=0, C=1, G=2, T=3), or -1 for any other
+	 * character.
+	 */
 	private static int baseCode(char base) {
 		switch (base) {
 			case 'A':
+			case 'a':
 				return 0;
 			case 'C':
+			case 'c':
 				return 1;
 			case 'G':
+			case 'g':
 				return 2;
 			case 'T':
+			case 't':
 				return 3;
 			default:
 				return -1;
